The assessment photo case covers only one path through the camera preview: the second kind is picked, OK is pressed, and the photo is attached with attribute 825. A preview that gave every photo the second kind, or that attached a photo nobody confirmed, would pass unnoticed. We want the other two outcomes covered as well: a photo confirmed with no kind picked is attached with the first kind, attribute 823, and a photo left without OK is not attached at all. The existing case must keep every check it has.

The present test walks one long road. It opens an agent's assessment, starts the camera from the attachments page, answers as the camera with a photo file, picks "Uniform photo" in the preview's list and presses OK. It then expects exactly one attachment, with attribute 825 and a file name that ends the photo's path. Each step is worth having, but they all lead to a single outcome.

That leaves two gaps. The preview offers a choice between kinds, and a test that always makes the same choice cannot tell a preview that listens to the list from one that always answers with the second kind. The preview also has an OK button, and a test that always presses it cannot tell whether OK matters to the attaching.

Take a preview that ignores its list and always hands back 825. Under the present lines the check compares 825 with 825 and passes. With a case that picks nothing, the expected value is 823, the answer is 825, and the test fails where it should. The opposite fault, a preview that always answers 823, is already caught by the existing case, so the two cases together pin the choice from both sides.

Now take a preview that sets a successful result as soon as the photo arrives, before anyone confirms it. Under the present lines OK is pressed anyway, one attachment is found, and nothing looks wrong. In a case that leaves the preview without OK, the assessment would receive that early result, the collection would hold 1 attachment where 0 is expected, and the fault would show.

The steps before and after the choice are the same in all three cases. Copying the whole road twice would give three long tests that differ in two or three lines, and a reader would have to hunt for those lines. I prefer to let the existing body fall into its natural steps: open the assessment, start its camera, answer with a photo, pick a kind, confirm, and hand the result back. Each case then reads as the short sequence of things a supervisor does.

A single helper with a kind that may be null and a boolean for OK would be shorter. I decide against it, because a call with null and false says little at the place where it is read, and the helper itself would need branches. Separate steps let a case simply not do something, which is exactly what the two new cases are about: one does not pick, the other does not confirm.

The started request has to stay available to the tests. The preview is opened from its intent, and later the same intent identifies the request when the result goes back to the assessment. So starting the camera returns the `ShadowActivity.IntentForResult` itself, and each case opens the `CameraPreviewActivity` from it. That keeps the pairing between request and result as it is today.

For the case without a choice I expect 823, the first of the two kinds. This rests on the preview's list starting at its first entry, which is what an Android spinner does unless the screen selects something else. The kinds probably come in the order of their attributes, but that still has to be checked by running the case. I do not look up the first kind by its label, since the point is that nobody touches the list.

For the abandoned photo I pick the second kind first and then leave. That is the stricter variant: the photo is there and the kind is chosen, so everything but the confirmation is in place. If choosing from the list already produced a result, this case would notice it, while a case that left straight after the photo would not.

Leaving is done with `finish()` on the preview and not through a back press. What back does at the root of a task depends on the Android level that is simulated, and I do not want this case to hang on that. Ending the activity without OK leaves whatever result the preview has set so far, and that result is precisely what matters here. The case hands the shadow's result code and intent to the assessment unchanged and does not write in a cancelled result of its own, because that would hide an early answer.

One more check belongs in the shared step that plays the camera. Once the picture is visible, the preview should still be open, since the person has yet to choose and confirm. I add that as an `assertFalse` on `isFinishing()`, which needs its static import. It gives the later `OK closes the preview` check real weight: today that assertion would also hold if the preview had closed by itself when the photo came in.

None of the existing checks may get weaker on the way. The menu click is still asserted, the wait for the photo's proportions stays, and OK must still close the preview. The size, attribute and file name checks move together into one step that takes the expected attribute, so the first kind is held to the same standard as the second: one attachment, the right attribute, the right file. The abandoned case needs only the size, because there should be nothing to look at.

The helpers stay instance methods and declare `throws Exception` wherever they call something whose signature I do not want to guess at, such as opening a screen or finding a row. The permission and image loader setup stays at the start of opening the assessment, so every case gets it without having to remember it. Each case opens an assessment of its own, and the attachments are read from the session's current document just as now. The count of 0 probably relies on a fresh assessment starting with no attachments, which the existing count of 1 already implies.

What the tests pin down in the end is a small table: second kind picked and confirmed gives 825, nothing picked and confirmed gives 823, picked but not confirmed gives nothing. Nothing outside the tests changes. If either new case fails on its first run, it points to a question about the preview that deserves an answer, and the expectation should not be bent until that answer is known.

@@ -1,6 +1,7 @@
 package ru.pelraro.android.optimum.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +262,40 @@
      */
     @Test
     public void assessmentPhotoOfTheSecondKindIsAttachedWithIt() throws Exception {
+        SVDocumentViewActivity assessment = openAssessment();
+        ShadowActivity.IntentForResult started = startAssessmentCamera(assessment);
+        CameraPreviewActivity preview = open(started.intent, CameraPreviewActivity.class);
+        String photo = answerWithPhoto(preview);
+        pickPhotoKind(preview, "Uniform photo");
+        confirmPreview(preview);
+        assertOnlyAttachment(825, photo, returnToAssessment(assessment, started, preview));
+    }
+
+    /** The preview's list of kinds left as it opens: OK attaches the photo with the first kind (attribute 823). */
+    @Test
+    public void assessmentPhotoWithNoKindPickedIsOfTheFirst() throws Exception {
+        SVDocumentViewActivity assessment = openAssessment();
+        ShadowActivity.IntentForResult started = startAssessmentCamera(assessment);
+        CameraPreviewActivity preview = open(started.intent, CameraPreviewActivity.class);
+        String photo = answerWithPhoto(preview);
+        confirmPreview(preview);
+        assertOnlyAttachment(823, photo, returnToAssessment(assessment, started, preview));
+    }
+
+    /** The preview left without OK, its photo taken and its kind picked: the assessment gets no attachment. */
+    @Test
+    public void assessmentPhotoLeftWithoutOkIsNotAttached() throws Exception {
+        SVDocumentViewActivity assessment = openAssessment();
+        ShadowActivity.IntentForResult started = startAssessmentCamera(assessment);
+        CameraPreviewActivity preview = open(started.intent, CameraPreviewActivity.class);
+        answerWithPhoto(preview);
+        pickPhotoKind(preview, "Uniform photo");
+        preview.finish();
+        assertEquals(0, returnToAssessment(assessment, started, preview).size());
+    }
+
+    /** A new assessment of an agent of the team, from the menu of her row. */
+    private SVDocumentViewActivity openAssessment() throws Exception {
         grantScreensNeeds();
         // the manifest's provider Android starts with the process: the preview's image loader
         Robolectric.setupContentProvider(PicassoProvider.class, "ru.pelraro.android.optimum.com.squareup.picasso");
@@ -270,16 +305,24 @@
         View types = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         fingerTap(types, findRow(types, "Agent assessment"));
         waitFor("the assessment opens", () -> shadowOf(list).peekNextStartedActivity() != null);
-        SVDocumentViewActivity assessment = open(shadowOf(list).getNextStartedActivity(), SVDocumentViewActivity.class);
+        return open(shadowOf(list).getNextStartedActivity(), SVDocumentViewActivity.class);
+    }
+
+    /** Start camera on the assessment's attachments page; the preview it asks for. */
+    private ShadowActivity.IntentForResult startAssessmentCamera(SVDocumentViewActivity assessment) throws Exception {
         TabLayout tabs = assessment.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++)
             if (assessment.getString(R.string.doc_tab_attachment).contentEquals(tabs.getTabAt(i).getText()))
                 fingerTap(assessment.getWindow().getDecorView(), tabs.getTabAt(i).view);
         assertTrue(shadowOf(assessment).clickMenuItem(R.id.start_camera));
-        ShadowActivity.IntentForResult started = shadowOf(assessment).getNextStartedActivityForResult();
-        CameraPreviewActivity preview = open(started.intent, CameraPreviewActivity.class);
-
-        // the camera is a device: its answer is a photo (a test file) under the name the program's format gives
+        return shadowOf(assessment).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The camera is a device: its answer is a photo (a test file) under the name the program's
+     * format gives. Waits until the preview shows it; the photo's path.
+     */
+    private String answerWithPhoto(CameraPreviewActivity preview) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(preview).getNextStartedActivityForResult();
         Bundle taken = camera.intent.getBundleExtra("KEY_BUNDLE");
         String photo = ((IAttachmentNameFormat) taken.getSerializable("attachment_name_formatter")).getName();
@@ -293,16 +336,35 @@
             return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 2 * image.getDrawable().getIntrinsicHeight();
         });
 
+        assertFalse("the preview stays open with its photo", preview.isFinishing());
+        return photo;
+    }
+
+    /** A finger opens the preview's list of kinds and taps the kind in it. */
+    private void pickPhotoKind(CameraPreviewActivity preview, String kind) throws Exception {
         fingerTap(preview.getWindow().getDecorView(), preview.findViewById(R.id.spinner));
         View kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        fingerTap(kinds.getRootView(), findRow(kinds, "Uniform photo"));
+        fingerTap(kinds.getRootView(), findRow(kinds, kind));
+    }
+
+    /** A finger's tap on the preview's OK, which closes it. */
+    private void confirmPreview(CameraPreviewActivity preview) {
         fingerTap(preview.getWindow().getDecorView(), preview.findViewById(R.id.btn_ok));
         assertTrue("OK closes the preview", preview.isFinishing());
+    }
+
+    /** Hands the closed preview's result to the assessment that started it; the attachments it has then. */
+    private DocumentAttachmentsCollection returnToAssessment(SVDocumentViewActivity assessment,
+            ShadowActivity.IntentForResult started, CameraPreviewActivity preview) throws Exception {
         shadowOf(assessment).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        DocumentAttachmentsCollection attachments = ((BaseMerchandising) Services.getSessionManager().getSession().getCurrentDocument()).getAttachments();
+        return ((BaseMerchandising) Services.getSessionManager().getSession().getCurrentDocument()).getAttachments();
+    }
+
+    /** The photo is the one attachment, with the attribute of its kind. */
+    private void assertOnlyAttachment(int kind, String photo, DocumentAttachmentsCollection attachments) throws Exception {
         assertEquals(1, attachments.size());
         DocumentAttachment attached = attachments.iterator().next();
-        assertEquals(825, attached.getAttrID());
+        assertEquals(kind, attached.getAttrID());
         assertTrue(attached.getFileName(), photo.endsWith(attached.getFileName()));
     }
 
